The settings directions can turn the dialog arguments into a Bundle, but nothing turns such a Bundle back into directions. A dialog that receives these arguments, or a screen that wants to show the same confirmation again, has to read the nine keys by hand and guess their defaults. Those guesses can drift from the defaults the factory uses. I want a supported way to rebuild the delete-all-histories and reset-display-setting directions from a Bundle in the layout the file already writes. A missing request code should fail loudly, and every other missing key should take the factory's existing default.

Today the two dialog argument classes, DeleteAllHistoriesArgs and ResetDisplaySettingArgs, go only one way. Their getArguments builds a fresh Bundle with nine fixed keys: "requestCode", "titleResId", "title", "messageResId", "message", "btnPositiveTextResId", "btnNegativeTextResId", "displayNeverAskAgain" and "isCancelable". No code reads that layout back. Both classes are private, so code elsewhere cannot even name the type it would be rebuilding.

This gap matters because the defaults are already defined here. The $default helpers on Factory use 0 for resource ids, null for texts, false for displayNeverAskAgain and true for isCancelable, and requestCode has no default at all. A consumer parsing the Bundle by hand would probably call getBoolean("isCancelable") with no default. That returns false for a missing key, which is the opposite of what the factory does. Reading the Bundle belongs in the same file that defines the layout and the defaults.

My plan is to give each private argument class a package-visible static fromBundle that reads the nine keys with exactly those defaults. Factory then gets two public methods, one per dialog, that take a Bundle and return NavDirections. The return type matches the existing factory methods, so callers still see only the NavDirections interface and the concrete classes stay private. Making the classes public is the alternative I set aside. It would expose their constructors and fields as API for no gain, because a caller only needs the action id and arguments that NavDirections already provides.

requestCode has no default in either $default helper, so the bit for it is never tested. I treat that as required in the parser too. If the Bundle has no "requestCode" key, fromBundle throws an IllegalArgumentException that names the key. Plain getInt("requestCode") would quietly return 0, and 0 may well be a real request code somewhere, so a malformed Bundle would then route its result to the wrong listener. Failing loudly is the safer choice for the one value with no sensible fallback.

For every other key I pass the default explicitly, using getInt(key, 0), getBoolean("displayNeverAskAgain", false) and getBoolean("isCancelable", true). For the two strings, getString(key) already returns null both when the key is missing and when getArguments stored a null entry. So a title that was null before the round trip is null after it, and a missing title reads the same way.

Take a Bundle that holds only requestCode = 3 and title = "Clear?". Today no method here accepts it. With the parsers, the delete-all entry point returns DeleteAllHistoriesArgs(requestCode=3, titleResId=0, title=Clear?, messageResId=0, message=null, btnPositiveTextResId=0, btnNegativeTextResId=0, displayNeverAskAgain=false, isCancelable=true). That is exactly what the $default helper yields for requestCode 3 and that title with every other bit of the mask set. An empty Bundle passed to either entry point throws IllegalArgumentException instead of producing directions with request code 0.

The round trip is the property I care most about. For any instance, fromBundle(args.getArguments()) equals args under the existing value equals, and therefore has the same hashCode. getArguments always writes all nine keys, so none of the defaults apply on that path and each value comes back as written, including isCancelable = false and a null message. That is what a test should check for both classes. It should also check the defaults for a sparse Bundle and the exception for a Bundle without requestCode. One more test should check that a Bundle parsed through the reset entry point has getActionId equal to R.id.toResetDisplaySettingDialogFragment and does not equal the delete-all result built from the same Bundle. The action id and the toString label are the only things that separate the two, and equals already checks the concrete type.

One edge case is a key present with the wrong type, such as "isCancelable" stored as a string. Bundle's typed getters return the supplied default in that case and only log a warning, so the parser falls back to true rather than throwing. I accept this. It matches how Bundle behaves everywhere else, and the only key I check strictly is requestCode, for which I check presence, not type. If the key exists but holds a non-int, getInt returns 0. That is probably rare enough not to justify reading the raw value and checking its type by hand.

The parsing code is duplicated across the two classes, one copy each. That matches how the file already repeats fields, getArguments, equals and hashCode rather than sharing a base class. A shared helper would need an intermediate holder for nine values or a callback to pick the constructor. Either would make this small file harder to read than two copies of a dozen lines that sit next to the getArguments they mirror.

Nothing existing changes behaviour. The two argument-free actions, the two full factory methods, the $default helpers, the Bundle keys, action ids, equals, hashCode and toString all stay as they are. Nothing in the stored format changes either, because the parser reads only the keys getArguments already writes. The settings fragment keeps reaching the export and advanced actions through SettingsDirections.Factory as before. The new entry points are purely additive methods on the same shared instance.

The comments need to follow the new behaviour. The header comment describes what the Factory offers, so it gains a sentence saying that either dialog's directions can be rebuilt from a Bundle in that layout, with requestCode required. The DeleteAllHistoriesArgs doc currently says getArguments tells the navigator what to hand over, and it should also say that fromBundle reads such a Bundle back. The ResetDisplaySettingArgs doc claims it shares fields, keys, equality and hashing with the delete-all class, so it should add Bundle parsing to that list so the claim stays complete. Each new method gets a short comment stating the required key and the defaults, in the same style as the surrounding javadoc.

@@ -5,7 +5,8 @@
  * cancelability. Callers go through the single static Factory instance, and the $default helpers
  * fill omitted arguments from a bit mask before delegating to the full factory methods. The two
  * argument classes compare by value, so equal arguments give equal directions and equal hash
- * codes.
+ * codes. Either dialog's directions can also be rebuilt from a Bundle in the layout getArguments
+ * writes; requestCode is required there and every other key falls back to the same defaults.
  */
 package app.navigation.args;
 
@@ -88,6 +89,25 @@
           btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable);
     }
 
+    /**
+     * Rebuilds the delete-all-histories directions from a Bundle laid out as getArguments writes
+     * it, for example the arguments the dialog received. Throws IllegalArgumentException when
+     * requestCode is missing; other missing keys take the $default values.
+     */
+    @NotNull
+    public final NavDirections deleteAllHistoriesActionFromArguments(@NotNull Bundle arguments) {
+      return DeleteAllHistoriesArgs.fromBundle(arguments);
+    }
+
+    /**
+     * Same as the delete-all variant, but the result navigates through
+     * R.id.toResetDisplaySettingDialogFragment.
+     */
+    @NotNull
+    public final NavDirections resetDisplaySettingActionFromArguments(@NotNull Bundle arguments) {
+      return ResetDisplaySettingArgs.fromBundle(arguments);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public static NavDirections createDeleteAllHistoriesAction$default(Factory factory, int requestCode,
         int titleResId, String title, int messageResId, String message, int btnPositiveTextResId,
@@ -182,7 +202,7 @@
 
   /**
    * Immutable argument holder for the delete-all-histories dialog. getActionId tells the navigator
-   * where to go, and getArguments tells it what to hand over.
+   * where to go, and getArguments tells it what to hand over. fromBundle reads such a Bundle back.
    */
   private static final class DeleteAllHistoriesArgs implements NavDirections {
     private final int requestCode;
@@ -204,6 +224,24 @@
     private final boolean displayNeverAskAgain;
 
     private final boolean isCancelable;
+
+    /**
+     * Reads the keys written by getArguments. requestCode is required; every other key falls back
+     * to the default the $default helper uses, so a full round trip gives an equal instance.
+     */
+    @NotNull
+    static DeleteAllHistoriesArgs fromBundle(@NotNull Bundle bundle) {
+      if (!bundle.containsKey("requestCode")) {
+         throw new IllegalArgumentException("Required argument \"requestCode\" is missing");
+      }
+
+      return new DeleteAllHistoriesArgs(bundle.getInt("requestCode"),
+          bundle.getInt("titleResId", 0), bundle.getString("title"),
+          bundle.getInt("messageResId", 0), bundle.getString("message"),
+          bundle.getInt("btnPositiveTextResId", 0), bundle.getInt("btnNegativeTextResId", 0),
+          bundle.getBoolean("displayNeverAskAgain", false),
+          bundle.getBoolean("isCancelable", true));
+    }
 
     /**
      * Stores each value as given. title and message may be null.
@@ -323,8 +361,8 @@
   }
 
   /**
-   * Same fields, Bundle keys, equality and hashing as DeleteAllHistoriesArgs. Only the action id
-   * and the toString label differ.
+   * Same fields, Bundle keys, Bundle parsing, equality and hashing as DeleteAllHistoriesArgs. Only
+   * the action id and the toString label differ.
    */
   private static final class ResetDisplaySettingArgs implements NavDirections {
     private final int requestCode;
@@ -346,6 +384,20 @@
     private final boolean displayNeverAskAgain;
 
     private final boolean isCancelable;
+
+    @NotNull
+    static ResetDisplaySettingArgs fromBundle(@NotNull Bundle bundle) {
+      if (!bundle.containsKey("requestCode")) {
+         throw new IllegalArgumentException("Required argument \"requestCode\" is missing");
+      }
+
+      return new ResetDisplaySettingArgs(bundle.getInt("requestCode"),
+          bundle.getInt("titleResId", 0), bundle.getString("title"),
+          bundle.getInt("messageResId", 0), bundle.getString("message"),
+          bundle.getInt("btnPositiveTextResId", 0), bundle.getInt("btnNegativeTextResId", 0),
+          bundle.getBoolean("displayNeverAskAgain", false),
+          bundle.getBoolean("isCancelable", true));
+    }
 
     public ResetDisplaySettingArgs(int requestCode, int titleResId, @Nullable String title,
         int messageResId, @Nullable String message, int btnPositiveTextResId,
